Taps on a printer row's connect button can go nowhere without leaving any trace. The tap is dropped when no listener is set, or turned into a Bluetooth enable request. A stale position of -1 can also be handed to the listener. Developers debugging connection trouble need logcat lines that say which device was tapped, what the tap led to and at which position.

The click handler on `tvConnect` has four outcomes, and none of them says anything. With a null `iOnConnectListener` it returns at once. With Bluetooth off it fires an `ACTION_REQUEST_ENABLE` intent through the row's Activity and makes no connect call on that tap. Otherwise it calls `doDisconnect` or `doConnect` with `getData().indexOf(item)`. Because `Printer` compares by identity, that index is -1 once the object has left the data list, for example after a rescan replaces the list while an old row is still bound. The listener then gets a position of -1 with nothing showing why. When a user says "I tapped connect and nothing happened", logcat cannot tell which of these paths ran.

I want the handler to log each branch through `android.util.Log`, tagged with a class constant, and to include the device address, since the address is what tells rows apart. The levels are chosen by what each branch means. A tap swallowed by a missing listener is a warning. The enable request is info, because it is expected when Bluetooth is off. The connect and disconnect dispatches are debug. A position below zero gets its own warning just before the dispatch. I compute `indexOf` once into a local and pass that local to whichever callback runs, so it can be both logged and passed. It is still evaluated at the same moment, right before the callback, so both callbacks get the same value as before. The comment about identity matching and -1 moves onto that local and stays true.

I considered guarding the `(Activity)` cast with an `instanceof` check and logging when it fails. That would swallow a crash that happens today, which is a behaviour change and not a diagnostic. So the cast stays as it is. The enable-request log line goes before it, which means even a failing cast leaves the address in the log just ahead of the exception. The address is read once at the top of the lambda. `convert` already dereferences `item.getBluetoothDevice()` on every bind, so this adds no new failure case. Callback order, the "连接中" text and the request code 1 are unchanged.

Two examples. Take a row whose printer at `AA:BB:CC:DD:EE:FF` is still in the list at index 2, is disconnected, and Bluetooth is on. Today `doConnect(2, item)` runs silently. Afterwards the same call runs, preceded by a debug line naming that address and position 2. Now take the same row after the list has been replaced with fresh `Printer` objects. Today `doConnect(-1, item)` runs silently. Afterwards a warning says the printer is no longer in the data list, followed by the debug line with position -1, and the callback still receives -1.

A test should click the button with Bluetooth reported on and a printer removed from `getData()`, then assert that the listener still receives -1. A second case, with a null listener, should assert that nothing else happens: no intent is started and no callback runs. Log output can be checked with a shadowed `Log` in a Robolectric test if the project uses one. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.cn.elvilix.bt.databinding.ItemPrinterBinding;
 
 public class PrinterAdapter extends BaseQuickAdapter<Printer, PrinterAdapter.Holder> {
+
+    private static final String TAG = "PrinterAdapter";
 
     /**
      * Receives the button clicks; while it is null, clicks do nothing at all, not even the
@@ -46,19 +49,30 @@
                 R.drawable.shape_printer_un_connect:
                 R.drawable.shape_printer_connected);
         holder.printerBinding.tvConnect.setOnClickListener(view -> {
-            if (iOnConnectListener == null) return;
+            String address = item.getBluetoothDevice().getAddress();
+            if (iOnConnectListener == null) {
+                Log.w(TAG, "Connect click on " + address + " ignored, no listener set");
+                return;
+            }
             if(!BtManager.getInstance().isBtOpen()){
+                Log.i(TAG, "Bluetooth is off, requesting enable instead of handling click on " + address);
                 // The row's context must be an Activity for this cast; the result goes back to
                 // that Activity with request code 1, and no connect call is made on this click.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 ((Activity)view.getContext()).startActivityForResult(intent, 1);
             }else{
+                // Printer has no equals override, so indexOf matches this exact object and
+                // yields -1 if it has left the data list.
+                int pos = getData().indexOf(item);
+                if (pos < 0) {
+                    Log.w(TAG, "Printer " + address + " is no longer in the data list, passing position " + pos);
+                }
                 if(item.isConnectStatus()){
-                    // Printer has no equals override, so indexOf matches this exact object and
-                    // yields -1 if it has left the data list.
-                    iOnConnectListener.doDisconnect(getData().indexOf(item), item);
+                    Log.d(TAG, "Disconnect requested for " + address + " at position " + pos);
+                    iOnConnectListener.doDisconnect(pos, item);
                 }else{
-                    iOnConnectListener.doConnect(getData().indexOf(item), item);
+                    Log.d(TAG, "Connect requested for " + address + " at position " + pos);
+                    iOnConnectListener.doConnect(pos, item);
                     // Replaces the button text with a fixed literal right after the callback; it
                     // stays until the row is bound again.
                     holder.printerBinding.tvConnect.setText("连接中");
